Updating an agreement subject happens in one long method that mixes assembling the outgoing request, converting attachments and scopes, calling the remote service and mapping its reply. That makes the request mapping hard to read or check without the remote call. The attachment conversion also writes the whole list built so far to the debug log for every attachment, so the output grows much faster than the list. Separate these steps and log the attachments once, complete, when there are any. The request sent, the response and the failures must stay as they are.

The public method updateAgreementSubjectInfo does everything in a single body today. It fills the outgoing request, converts two lists in the middle of that, makes the remote call and then builds the response. None of these parts is difficult, but they share one set of long, similar local names. A reader who wants to know what is sent has to pick the mapping out from between loops and log statements.

The clearest cost sits in the attachment loop. The debug statement is inside the for body, right after the converted element is added, and it prints agrAgreementAttachBOs.toString(), which is the whole list so far. So each pass repeats everything that earlier passes already printed. The text is also built by plain concatenation, so the list is rendered to a string even when debug output is switched off.

Take a request with three attachments A, B and C. Under the present lines the log gets three entries, holding [A], then [A, B], then [A, B, C], which is six element renderings for three elements. With 200 attachments it is 200 entries and 20100 renderings. Under the new lines the three-attachment request gives one entry holding [A, B, C], and the 200-attachment request gives one entry with 200 elements. With debug off, that statement renders nothing at all.

I could just move the log statement below the loop and stop there. That cures the noise but leaves the mapping buried between the two loops, with the remote call following in the same scope. The statement is where it is partly because the conversion has no end of its own to hang it on. Giving each list conversion its own method creates that natural end, and the same cut makes the rest of the body short enough to read as a mapping.

So the public method becomes one line that runs two steps: buildModifyReqBO, which takes the caller's request and returns the finished remote request, and sendModifyReqBO, which takes that request, calls the service and returns the response. The dividing point is just after setUserName, because that is the last thing put on the request before it is logged and sent. Nothing after that point uses reqBO, so the second step needs only the finished request as its parameter.

The two loops become toAttachBOs and toScopeBOs. I consider one generic converter that takes a factory for the target type, since both loops create an object, copy properties and add it. I decide against it: only attachments are logged, so the shared helper would still need a special case around it, and with two list types the saving is a few lines. Two plain methods with concrete types keep the style of the surrounding code.

The empty cases must come out exactly as they do now. Suppose a request has null for its attachments and two scopes S1 and S2. Today the attachment condition is false, the outer request receives a new empty list, and no attachment entry is logged. Under the new lines toAttachBOs returns its fresh empty list before reaching the log statement, so the outer request again receives an empty list and the log again stays silent. The scopes give a two-element list in the order S1, S2 both ways. An empty, non-null attachment list behaves the same as null.

A null element inside either list is the other corner. Copying properties from a null source is rejected by BeanUtils today, and the new methods hand each element to the same call, so that failure remains and still happens before anything is sent. I do not want to skip such elements quietly, because that would change which attachments reach the agreement. Keeping the conversion strict is part of leaving the results alone.

For the log text I use a placeholder directly after the existing prefix, so a single entry reads the same as the last entry of a present run. Whoever reads debug logs will notice fewer entries, and that is the one visible difference. The statements that print the full request and the reply keep their position around the call and their wording. They run once per call, so they do not have the growth problem, and the full request probably prints the attachments again, depending on how that type renders itself.

The comments have to follow the code. The remark that a null or empty list becomes an empty one belongs with the conversion method, and the remark about one attachment being logged three times stops being true, so it gives way to one that says the finished list is logged once. The comment saying that attachments go on the outer request and scopes on the nested agreement object still holds, since those setters stay in buildModifyReqBO. The class header gets a sentence on how the work is divided.

The new methods stay private, so the service contract does not grow. A test should therefore go through the public method with a mocked remote service and capture the request it receives. It should pin that three attachments and two scopes arrive in order, that null lists arrive as empty ones, and that the user name still comes from getName. A log capture with three attachments should find exactly one attachment entry holding all three, and none for an empty list. The header promises a business exception for any reply code other than "0000", and one failing reply is worth including to confirm that it survives the division.

@@ -3,7 +3,8 @@
  * remote service over HSF and maps its reply back. Plain fields are copied by matching property
  * names into both the outer request and a nested agreement object. Attachment and scope lists are
  * converted one element at a time. A reply code other than "0000" becomes a business exception, so
- * a caller that gets a response back knows the change was accepted.
+ * a caller that gets a response back knows the change was accepted. Building the request, converting
+ * each list and sending the request are separate private steps; only the last one goes remote.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -42,6 +43,13 @@
 
     @Override
     public OpeAgrUpdateAgreementSubjectInfoAppRspDto updateAgreementSubjectInfo(OpeAgrUpdateAgreementSubjectInfoAppReqDto reqBO) {
+        return sendModifyReqBO(buildModifyReqBO(reqBO));
+    }
+
+    /**
+     * Builds the complete modify request, nested agreement object included, without any remote call.
+     */
+    private AgrModifyAgreementSubjectAbilityReqBO buildModifyReqBO(OpeAgrUpdateAgreementSubjectInfoAppReqDto reqBO) {
         //构建入参
         AgrModifyAgreementSubjectAbilityReqBO agrModifyAgreementSubjectAbilityReqBO = new AgrModifyAgreementSubjectAbilityReqBO();
         // Copies each property whose name and type match on both sides. The same request is copied
@@ -52,39 +60,25 @@
         // This source field has a different name on each side, so name-based copying skips it and
         // it is set by hand.
         agrAgreementBO.setAgreementSrc(reqBO.getAgrLocation());
-        List<OpeAgrAgreementAttachDto> opeAgrAgreementAttachDtos = reqBO.getOpeAgrAgreementAttachBOs();
-        List<AgrAgreementAttachBO> agrAgreementAttachBOs = new ArrayList<>();
-        // A null or empty attachment list gives an empty list, not null, so the downstream request
-        // always carries a list.
-        if (opeAgrAgreementAttachDtos != null && opeAgrAgreementAttachDtos.size() > 0) {
-            for (OpeAgrAgreementAttachDto opeAgrAgreementAttachDto : opeAgrAgreementAttachDtos) {
-                AgrAgreementAttachBO agrAgreementAttachBO = new AgrAgreementAttachBO();
-                BeanUtils.copyProperties(opeAgrAgreementAttachDto, agrAgreementAttachBO);
-                agrAgreementAttachBOs.add(agrAgreementAttachBO);
-                // Each pass logs the whole list built so far, so with three attachments the first
-                // one is logged three times.
-                log.debug("框架协议维护-修改-附件" + agrAgreementAttachBOs.toString());
-            }
-        }
+        List<AgrAgreementAttachBO> agrAgreementAttachBOs = toAttachBOs(reqBO.getOpeAgrAgreementAttachBOs());
         // Attachments go on the outer request, while the scopes below go on the nested agreement
         // object.
         agrModifyAgreementSubjectAbilityReqBO.setAgrAgreementAttachBOs(agrAgreementAttachBOs);
 
-        List<OpeAgrAgreementScopeAppReqDto> opeAgrAgreementScopeBOs = reqBO.getOpeAgrAgreementScopeReqBOS();
-        List<AgrAgreementScopeBO> agrAgreementScopeBOs = new ArrayList<>();
-        if(opeAgrAgreementScopeBOs!=null&&opeAgrAgreementScopeBOs.size()>0){
-            for(OpeAgrAgreementScopeAppReqDto opeAgrAgrAgreementScopeBO : opeAgrAgreementScopeBOs){
-                AgrAgreementScopeBO agrAgreementScopeBO = new AgrAgreementScopeBO();
-                BeanUtils.copyProperties(opeAgrAgrAgreementScopeBO, agrAgreementScopeBO);
-                agrAgreementScopeBOs.add(agrAgreementScopeBO);
-            }
-        }
+        List<AgrAgreementScopeBO> agrAgreementScopeBOs = toScopeBOs(reqBO.getOpeAgrAgreementScopeReqBOS());
         // Scopes are attached to the agreement object. The next line stores that object by
         // reference, so the order of these two calls does not change the result.
         agrAgreementBO.setAgrAgreementScopeBOs(agrAgreementScopeBOs);
         agrModifyAgreementSubjectAbilityReqBO.setAgrAgreementBO(agrAgreementBO);
         // The user name comes from the request's name field, not from property copying.
         agrModifyAgreementSubjectAbilityReqBO.setUserName(reqBO.getName());
+        return agrModifyAgreementSubjectAbilityReqBO;
+    }
+
+    /**
+     * Sends the finished request to the agreement center and maps its reply to the response.
+     */
+    private OpeAgrUpdateAgreementSubjectInfoAppRspDto sendModifyReqBO(AgrModifyAgreementSubjectAbilityReqBO agrModifyAgreementSubjectAbilityReqBO) {
         //调用框架协议维护-修改
         log.debug("框架协议维护-修改-入参：" + agrModifyAgreementSubjectAbilityReqBO.toString());
         AgrModifyAgreementSubjectAbilityRspBO agrModifyAgreementSubjectAbilityRspBO=agrModifyAgreementSubjectAbilityService.modifyAgreementSubjectInfo(agrModifyAgreementSubjectAbilityReqBO);
@@ -100,4 +94,36 @@
         BeanUtils.copyProperties(agrModifyAgreementSubjectAbilityRspBO,rspBO);
         return rspBO;
     }
+
+    /**
+     * Converts the attachments in order. A null or empty list gives an empty list, not null, so the
+     * downstream request always carries a list.
+     */
+    private List<AgrAgreementAttachBO> toAttachBOs(List<OpeAgrAgreementAttachDto> opeAgrAgreementAttachDtos) {
+        List<AgrAgreementAttachBO> agrAgreementAttachBOs = new ArrayList<>();
+        if (opeAgrAgreementAttachDtos == null || opeAgrAgreementAttachDtos.isEmpty()) {
+            return agrAgreementAttachBOs;
+        }
+        for (OpeAgrAgreementAttachDto opeAgrAgreementAttachDto : opeAgrAgreementAttachDtos) {
+            AgrAgreementAttachBO agrAgreementAttachBO = new AgrAgreementAttachBO();
+            BeanUtils.copyProperties(opeAgrAgreementAttachDto, agrAgreementAttachBO);
+            agrAgreementAttachBOs.add(agrAgreementAttachBO);
+        }
+        // The finished list is logged once, whatever its length.
+        log.debug("框架协议维护-修改-附件{}", agrAgreementAttachBOs);
+        return agrAgreementAttachBOs;
+    }
+
+    /** Converts the scopes in order. A null or empty list gives an empty list, not null. */
+    private List<AgrAgreementScopeBO> toScopeBOs(List<OpeAgrAgreementScopeAppReqDto> opeAgrAgreementScopeBOs) {
+        List<AgrAgreementScopeBO> agrAgreementScopeBOs = new ArrayList<>();
+        if (opeAgrAgreementScopeBOs != null) {
+            for (OpeAgrAgreementScopeAppReqDto opeAgrAgreementScopeBO : opeAgrAgreementScopeBOs) {
+                AgrAgreementScopeBO agrAgreementScopeBO = new AgrAgreementScopeBO();
+                BeanUtils.copyProperties(opeAgrAgreementScopeBO, agrAgreementScopeBO);
+                agrAgreementScopeBOs.add(agrAgreementScopeBO);
+            }
+        }
+        return agrAgreementScopeBOs;
+    }
 }
